The loading screen's status line cannot be adapted by the host that opens it. The waiting text is whatever the layout supplies, and it always fades in and out without end. A host that opens this screen for a different step cannot say what the user is waiting for, and one that wants a calm screen for people sensitive to blinking cannot have steady text. Let the host optionally supply its own waiting message and optionally turn the pulsing off, and have both choices survive fragment recreation. Hosts that ask for neither must see the same screen as today.

Today onViewCreated finds tvStatus, stores it in statusText and moves straight on to the complete button. No message is ever put into the view there, so the user reads whatever the layout supplies. At the end of the same method an AlphaAnimation from 0.0f to 1.0f, 450 ms long, reversing and repeating without end, is built and started unconditionally. Nothing in either place consults the host.

The fragment already has a natural channel for such choices. The activity that creates it attaches an arguments Bundle, and that Bundle is empty. Reading two optional entries from the arguments fits what the host does already, and the framework hands the arguments back when it recreates the fragment. A setter or a constructor parameter would lose the values at that point, and a constructor with parameters would also take away the implicit no-argument one that recreation depends on.

The host could in theory write to the public statusText field instead, but that field is null until the view exists, so every host would have to get the timing right, and do so again after each recreation. I prefer the fragment to apply the message itself, directly after the view is bound. To spare hosts from assembling the Bundle by hand I add a static withStatus method that takes the message and the pulse flag. The two keys are public as well, for a host that already builds its own Bundle.

The defaults carry the compatibility. With an empty Bundle, getCharSequence returns null and I leave the text alone, while getBoolean with a default of true keeps the fade. With no Bundle at all, args is null, and both conditions are written so that this gives the same result. I treat only null as "no message". An empty string is a real value and blanks the line, which a host may want if it shows just the progress bar.

Two examples show the difference. If a host passes "Checking your document" with pulse set to true, the present code ignores the entry and shows the layout's text fading; the new code shows "Checking your document" with the same 450 ms fade. If a host passes null and false, the present code still fades the text endlessly; the new code keeps the layout's text and never calls startAnimation, so the text stays at the view's own alpha. That is the level the fade reaches at its brightest, so steady text is never dimmer than pulsing text at its peak.

The end of the progress run needs no change. The listener that reacts when the bar reaches its maximum clears the animation on statusText, sets its own final text and animates alpha to 1.0f. Clearing an animation on a view that has none is harmless, so the steady case is safe, and the custom message is a waiting message only: the final text replaces it as it replaces the layout's text now. I leave that as it is, because the result wording belongs to that listener.

The comment at the top says the fragment starts a pulsing fade on the status text, which stops being true in every case, so it has to mention both options. One thing remains to be checked: the parent class may read arguments of its own, and its keys should not coincide with status_message or status_pulse. A clash is unlikely with names this specific.

A test should launch the fragment with an empty Bundle and assert that the text equals the layout's and that statusText.getAnimation() is not null. It should then launch it through withStatus with a message and false, and assert that the message is shown and getAnimation() is null. Recreating that second fragment and repeating the assertions pins down that the choices survive. A last case with a null message and true should match the empty Bundle.

@@ -2,8 +2,9 @@
  * Shows a loading screen. onViewCreated binds the views and posts SquareSizeRunnable to size the
  * figure image once the root has been measured. It registers ProgressLayoutListener to start the
  * progress animation after the first layout pass, gives the complete button NoOpClickListener, and
- * starts a pulsing fade on the status text. The helpers read this fragment's public fields, so
- * those fields must be assigned before the posted runnable and the layout listener run.
+ * starts a pulsing fade on the status text unless ARG_STATUS_PULSE is false. A message passed under
+ * ARG_STATUS_MESSAGE replaces the layout's status text. The helpers read this fragment's public
+ * fields, so those fields must be assigned before the posted runnable and the layout listener run.
  */
 package app.liveness;
 
@@ -28,6 +29,10 @@
 
 public class EkycLoadingFragment extends BaseCaptureFragment {
     public static final int DEFAULT_STATE;
+    /** Optional CharSequence argument: the text shown while the progress runs. */
+    public static final String ARG_STATUS_MESSAGE = "status_message";
+    /** Optional boolean argument, true by default: whether the status text fades in and out. */
+    public static final String ARG_STATUS_PULSE = "status_pulse";
     public AppCompatImageView figureImage;
     public AppCompatButton completeButton;
     public LottieAnimationView statusAnimation;
@@ -48,6 +53,19 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Creates the fragment with its own status line. A null message keeps the text from the
+     * layout; pulse false shows the text steadily instead of fading it in and out.
+     */
+    public static EkycLoadingFragment withStatus(CharSequence message, boolean pulse) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_STATUS_MESSAGE, message);
+        args.putBoolean(ARG_STATUS_PULSE, pulse);
+        EkycLoadingFragment fragment = new EkycLoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ekyc_loading, container, false);
@@ -61,6 +79,11 @@
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottieStatus);
         this.statusAnimation = lottieAnimationView;
         this.statusText = view.findViewById(R.id.tvStatus);
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_STATUS_MESSAGE);
+        if (message != null) {
+            this.statusText.setText(message);
+        }
         this.completeButton = view.findViewById(R.id.btnComplete);
 
         // Figure image resize
@@ -76,11 +99,14 @@
 
         // Fades the status text from transparent to opaque over 450 ms, then back again because of
         // REVERSE, repeating without end so the text keeps pulsing while the view is shown.
-        anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(450L);
-        anim.setStartOffset(10L);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        this.statusText.startAnimation(anim);
+        // Skipped when the host asked for steady text.
+        if (args == null || args.getBoolean(ARG_STATUS_PULSE, true)) {
+            anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(450L);
+            anim.setStartOffset(10L);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            this.statusText.startAnimation(anim);
+        }
     }
 }
